toUpperCase restores spans at the offsets they had before the text changed. When upper-casing lengthens the text, as "ß" becoming "SS" does, every span after that letter covers the wrong characters, and a span over the whole text misses its end. Spans should cover the same letters before and after the call. toUpperCase also works only on the whole text, although ranges here are given as from and to. It should accept the same optional range, leaving text outside it untouched, so that part of a text can be set in capitals. Calls without arguments must still upper-case everything.

toUpperCase collects every span with its start, end and flags, replaces the whole text with its upper-cased form, and then sets each span again at the saved numbers. Those numbers are offsets into the old text. They are right for the new text only if no letter before them has changed its length. The existing comment already names the exception, "ß" becoming "SS", but the only precaution is to clamp the offsets to the new length.

The clamp does not solve that case. In the example the text gets longer, so an old offset is never past the new end and the clamp has nothing to do. It keeps setSpan from failing on an offset past the end, but it does not put a span back over its letters. The cause is that nothing records how far each position moves.

Take "Straße 12", which has 9 characters, with one span over the whole text and another over "12", from 7 to 9. Upper-casing gives "STRASSE 12", which has 10 characters. Under the present lines the second span goes back to 7 to 9, which is now the space and the "1". The first goes back to 0 to 9, so the final "2" loses its style. With moved offsets the two spans become 8 to 10 and 0 to 10, and both cover what they covered before.

The second gap is the range. The class documentation describes ranges that run from from up to to, exclusive, with -1 for the end of the text, but toUpperCase takes no arguments. This matters to applyStyle, which styles a from and to range but calls toUpperCase only when that range spans the complete text. I give toUpperCase the same two parameters with the defaults 0 and -1, so a call without arguments still converts the whole text. Whether applyStyle should then drop its condition is a separate decision for that caller.

Both needs come down to one question: where does an old offset end up? I answer it with a small private helper, upperCaseOffsets, which walks the chosen part one code point at a time and adds up the upper-cased lengths. For "aß" it returns 0, 1 and 3. The last entry is the length of the converted part, so subtracting the old length gives the growth. A simpler choice would be to upper-case the prefix before each span edge and take its length, but that converts the beginning of the text again for every edge, while one pass serves all spans.

I also consider leaving the spans to the platform's replace, or replacing letter by letter so that they move by themselves. The present comment warns that replacing the text can lose or collapse spans, and the outcome would depend on each span's flags. Saving and restoring explicitly is already how this function works, so I keep that approach and correct only the numbers.

With a range there are three cases for a span edge. An edge at or before from stays where it is. An edge inside the range goes to from plus its entry in the offsets. An edge at or after the end of the range shifts by the growth. For "Gruß an alle" with the range 0 to 4, the text becomes "GRUSS an alle". A span over "an", from 5 to 7, moves to 6 to 8, and a span over the first word, from 0 to 4, becomes 0 to 5. A span that starts inside the range and ends beyond it needs no special treatment, because each edge is moved separately.

Surrogate pairs need some care. The helper must not upper-case half a pair, so it steps by Character.charCount. An offset in the middle of a pair keeps its distance from the start of the pair, so text whose letters keep their length gets exactly the offsets it has today. An empty range produces a single entry, 0, and no growth, so nothing moves. I keep the clamp as well, because a filter set on the builder can shorten the replacement, and setSpan should still not receive an end past the text.

Callers have to know one consequence: an offset worked out before the call may be stale after it. applyStyle passes the same from and to to setTypeface after upper-casing, so if the text grows, an explicit to equal to the old length probably still stops short there. The builder cannot tell which text a number refers to, so I state in the class documentation that a range counts in the text as it stands at the call. The -1 default avoids the problem, because it is resolved at call time.

Tests should pin down the "Straße 12" case for both spans, including their flags, and the "Gruß an alle" case with a range, checking the text as well as the spans before, inside and after the range. A plain text such as "Hello" should keep all its offsets, and a call without arguments should give the same text as today. A span that crosses the end of the range is worth its own test, because its start and its end take different branches.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform builder with chainable styling steps. Each step adds one span over a range
  * and returns this same builder, so calls can be strung together and ended with build().
- * toUpperCase rewrites the text in place and then restores every span.
+ * toUpperCase rewrites a range of the text in place and then puts every span back over the letters
+ * it covered before.
  */
 package co.selrania.android.ui.text
 
@@ -23,6 +24,9 @@
 /**
  * Builds styled text in steps. Ranges run from [from] up to [to], exclusive; a [to] of -1 means the
  * end of the text.
+ *
+ * A range counts in the text as it stands at the call. [toUpperCase] can make the text longer, so
+ * offsets worked out before it may have to be worked out again for the steps after it.
  */
 class SpannableStringBuilder(private val context: Context, text: CharSequence) : android.text.SpannableStringBuilder(text) {
 
@@ -33,6 +37,25 @@
     private fun end(to: Int) = if (to == -1) length else to
 
     private fun span(what: Any, from: Int, to: Int) = apply { setSpan(what, from, end(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /**
+     * Tells where each offset of [text] ends up once the text is upper-cased. Entry i is the new
+     * position of offset i, and the last entry is the new length. For "aß" this gives 0, 1, 3.
+     */
+    private fun upperCaseOffsets(text: String): IntArray {
+        val offsets = IntArray(text.length + 1)
+        var old = 0
+        var new = 0
+        while (old < text.length) {
+            // Whole code points, because half a surrogate pair has no upper case of its own.
+            val next = old + Character.charCount(text.codePointAt(old))
+            for (i in old until next) offsets[i] = new + (i - old)
+            new += text.substring(old, next).uppercase().length
+            old = next
+        }
+        offsets[text.length] = new
+        return offsets
+    }
 
     /**
      * Like every step here, this uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted right at
@@ -63,15 +86,29 @@
     }
 
     /**
-     * Upper-cases the whole text, keeping its spans.
+     * Upper-cases the text in the range, by default all of it. Every span, inside the range or
+     * not, covers the same letters afterwards, even where upper-casing changes the length.
      */
-    fun toUpperCase() = apply {
-        // Saved first, because replacing the whole text would otherwise lose or collapse these
-        // spans.
-        val spans = getSpans(0, length, Any::class.java).associateWith { intArrayOf(getSpanStart(it), getSpanEnd(it), getSpanFlags(it)) }
-        replace(0, length, toString().uppercase())
-        // Upper-casing can change the length, as "ß" becoming "SS" does. Saved offsets are reused
-        // and clamped to the new length, so setSpan never receives an end past the text.
+    fun toUpperCase(from: Int = 0, to: Int = -1) = apply {
+        val stop = end(to)
+        val source = toString().substring(from, stop)
+        val offsets = upperCaseOffsets(source)
+        val growth = offsets.last() - source.length
+
+        // Upper-casing can change the length, as "ß" becoming "SS" does, so an offset inside the
+        // range is looked up and one behind it shifts by the whole growth.
+        fun moved(at: Int) = when {
+            at <= from -> at
+            at < stop -> from + offsets[at - from]
+            else -> at + growth
+        }
+
+        // Saved first, because replacing text would otherwise lose or collapse spans in it.
+        val spans = getSpans(0, length, Any::class.java)
+            .associateWith { intArrayOf(moved(getSpanStart(it)), moved(getSpanEnd(it)), getSpanFlags(it)) }
+        replace(from, stop, source.uppercase())
+        // Clamped because a filter set on the builder may shorten the replacement, and setSpan
+        // must never receive an end past the text.
         spans.forEach { (span, at) -> setSpan(span, at[0].coerceAtMost(length), at[1].coerceAtMost(length), at[2]) }
     }
 
